The rounded layout can only be shaped from XML or from the radius constructor. Code that holds one of these views, such as the banner layouts on the home and social screens, has no proper way to change a corner radius, the border width, the border colour or the clipping flag afterwards. Writing the public fields directly does not rebuild the clip path or redraw the view, so the change stays invisible until something else happens to redraw it. Runtime changes should take effect at once, should be able to target one corner or all four, and should ignore negative sizes.

Today the shape of this layout is fixed at construction. `init` reads `rlRadius` and the four per-corner attributes into `cornerRadii`, and `rlBorderWidth`, `rlStrokeColor` and `rlClipEnabled` into `borderWidth`, `strokeColor` and `clipEnabled`. The only other entry point is the `RoundLayout(Context, int radius)` constructor. It converts dp to pixels and runs `Arrays.fill(cornerRadii, defaultRadius)`. After that, all the view offers is the public fields themselves.

Those fields are not a usable API. `clipPath` is rebuilt in `onSizeChanged` and at the start of `draw`, and nothing else triggers either of those. Suppose a caller writes `cornerRadii[0] = 20`, or `borderWidth = 3`, on a laid-out view. Nothing calls `invalidate()`, so the view keeps showing the old shape until an unrelated redraw happens. `clipRegion` is also stale in the meantime, because only `updateClipRegion` refreshes it. A caller would have to know that a corner takes two array slots in a specific clockwise order, and that it must invalidate by hand. The home and social screens each keep a `RoundLayout` banner field, so a banner whose corners should follow its content, or whose border should show a state, is a realistic need.

What I want is a small set of setters and getters built around what this class does. `setRadius(int)` sets all four corners. `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` sets them together. `setCornerRadius(corner, radius)` with `getCornerRadius(corner)` handles a single corner. The border gets `setBorderWidth`/`getBorderWidth` and `setStrokeColor`/`getStrokeColor`, and clipping gets `setClipEnabled`/`isClipEnabled`. Callers choose a single corner with public constants `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_RIGHT` and `CORNER_BOTTOM_LEFT`, valued 0 to 3. These follow the same clockwise order `init` already uses for `cornerRadii`, so a corner's pair starts at index `corner * 2`. An index outside 0..3 throws `IllegalArgumentException` instead of silently writing into a neighbouring corner's slot or running off the array.

The public fields stay public. Other code may read or assign them, and renaming or hiding them would break that. I only add a comment saying that writing them directly neither rebuilds `clipPath` nor redraws, and that the setters do both.

To keep one definition of the pair layout, the four paired assignments in `init` move into a private `applyCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`. `init` calls it with the values it already reads, and `setCornerRadii` calls it too. The existing comment about the clockwise order that `Path.addRoundRect` expects stays next to the call. The helper clamps each value with `Math.max(0, …)`, so a negative radius from code counts as 0. `setRadius` and `setCornerRadius` clamp the same way. One consequence is that a negative dimension in XML, which `getDimensionPixelSize` can return, now also becomes 0. I think that is the honest meaning of a negative corner radius.

The refresh logic sits in one private `refreshShape()`. If `bounds` is not empty it calls `updateClipRegion(this)`, so `clipPath` and `clipRegion` match the new radii at once, and then it calls `invalidate()`. The emptiness guard matters. Before the first layout `bounds` is (0,0,0,0), so `updateClipRegion` would compute a rectangle whose right and bottom edges sit at `-paddingRight` and `-paddingBottom` and build a path from an inverted rectangle. Skipping the rebuild is safe there, because `onSizeChanged` fills `bounds` and rebuilds the path once the size is known, and `draw` rebuilds it again on every frame. I extend the comment in `onSizeChanged` and the javadoc of `updateClipRegion` so that both describe this.

Border width and stroke colour do not change the path. They only affect what `drawBorder` paints, so their setters skip the path rebuild and just invalidate. Width is clamped to at least 0, so `drawBorder`'s `borderWidth > 0` test keeps meaning "no border". `setClipEnabled` also only needs `invalidate()`, because `draw` checks `clipEnabled` each time it runs. Each of these setters returns early when the value is unchanged, so a repeated call does not schedule a pointless redraw. The radius setters always refresh, since comparing eight floats buys little.

I considered making `updateClipRegion` itself invalidate. It is public and is called from `draw`, and invalidating from inside `draw` would schedule redraws without end. I also considered taking dp in the setters, as the int constructor does. The attributes come in as pixels through `getDimensionPixelSize`, though, and `cornerRadii` and `borderWidth` hold pixels. Pixel setters read the same units the fields hold, and `DensityUtils.dp2px` is there for callers that think in dp. The javadoc states pixels explicitly.

The radius constructor can now use the shared path. It keeps `defaultRadius = DensityUtils.dp2px(...)` and replaces the bare `Arrays.fill` with `setRadius(defaultRadius)`. For a non-negative radius the result is identical: every slot of `cornerRadii` holds the converted value. `setRadius` uses `Arrays.fill` internally, so the import stays in use. At that point `bounds` exists, because `init` created it, but it is empty, so `refreshShape` only invalidates. That is harmless on a view that has not been attached yet.

Here is an example. Take a 100x60 view with 10 px padding on every side and an XML radius of 4 px. Today, `cornerRadii[0] = cornerRadii[1] = 20` on the laid-out view changes nothing on screen. The path stays a 4 px rounded rectangle from (10,10) to (90,50) until some other invalidation happens. With `setCornerRadius(CORNER_TOP_LEFT, 20)`, slots 0 and 1 become 20 and `clipPath` is rebuilt right away over (10,10)–(90,50) with a 20 px top-left corner. `clipRegion` is limited to the same rectangle, and the view redraws on the next frame.

A second example: `setBorderWidth(-5)` stores 0, so `drawBorder` skips the stroke and only the DST_IN fill runs. `setBorderWidth(3)` followed by `setStrokeColor(Color.RED)` gives two invalidations, and `drawBorder` strokes 6 px straddling the path, leaving a 3 px red band inside after the DST_IN trim. That matches the existing comment there. `setCornerRadius(4, 10)` throws `IllegalArgumentException` with "Unknown corner: 4".

Nothing in the drawing pipeline changes. `dispatchDraw`, `drawBorder` and the clipping branch in `draw` keep their logic. The file's header comment gets one more sentence saying the shape can be changed at runtime. The callers that only declare `RoundLayout` fields compile and behave exactly as before.

A test should cover several things. The getters return what the setters stored, including a clamped 0 for negative input. `setCornerRadius` writes both slots of one pair and leaves the other six alone. The corner constants map to slots 0, 2, 4 and 6. Invalid corner indices throw. After `onSizeChanged(100, 60, 0, 0)` with 10 px padding, a radius setter leaves `clipRegion` bounded by (10,10,90,50). Before any size change, the setters must not touch `clipPath`'s bounds.

@@ -5,6 +5,8 @@
  * rebuild clipPath from the current size, padding and radii. dispatchDraw draws the children into
  * an offscreen layer, then drawBorder strokes the border and erases everything outside clipPath.
  * When clipEnabled is set, draw also clips the view's own background to the same path.
+ * The radii, border width, stroke color and clip flag can also be changed at runtime through
+ * setters, which rebuild the path once the view has a size and then redraw it.
  */
 package com.telnolio.glycuresis.customview.corner;
 
@@ -37,11 +39,22 @@
      */
     private int defaultRadius;
 
+    /**
+     * Corner indices for setCornerRadius and getCornerRadius, in the clockwise order of
+     * cornerRadii. Each corner owns the pair starting at index corner * 2.
+     */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
     public RectF bounds;
     public Path clipPath;
     public Region clipRegion;
     public Paint paint;
 
+    // The fields below stay public for existing callers, but writing them directly neither
+    // rebuilds clipPath nor redraws the view. The setters do both.
     public boolean clipEnabled;
     public int borderWidth;
     public int strokeColor;
@@ -80,14 +93,15 @@
         this(context);
         defaultRadius = DensityUtils.dp2px(context, (float) radius);
         // init() has already run with the default radius, so apply the given one to all corners
-        Arrays.fill(cornerRadii, defaultRadius);
+        setRadius(defaultRadius);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // bounds is empty until the first layout, so the layer in dispatchDraw and the clip path
-        // only cover the view after this runs.
+        // only cover the view after this runs. Setters called before then skip rebuilding the
+        // path and leave it to this method and draw.
         bounds.set(0,0,w,h);
         updateClipRegion(this);
     }
@@ -139,10 +153,7 @@
 
         // Corner pairs go top-left, top-right, bottom-right, bottom-left, the clockwise order
         // Path.addRoundRect expects. Each pair holds the x and y radius, set equal here.
-        cornerRadii[0] = cornerRadii[1] = topLeftRadius;
-        cornerRadii[2] = cornerRadii[3] = topRightRadius;
-        cornerRadii[4] = cornerRadii[5] = bottomRightRadius;
-        cornerRadii[6] = cornerRadii[7] = bottomLeftRadius;
+        applyCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
 
         bounds = new RectF();
         clipPath = new Path();
@@ -155,10 +166,88 @@
         setLayerType(LAYER_TYPE_HARDWARE, null);
     }
 
+    /**
+     * Rounds all four corners with the same radius in pixels. Negative values count as 0.
+     */
+    public void setRadius(int radius) {
+        Arrays.fill(cornerRadii, Math.max(0, radius));
+        refreshShape();
+    }
+
+    /**
+     * Sets the radius of each corner in pixels. Negative values count as 0.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        applyCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        refreshShape();
+    }
+
+    /**
+     * Sets the radius in pixels of one corner, given as one of the CORNER_ constants.
+     * Negative values count as 0.
+     */
+    public void setCornerRadius(int corner, int radius) {
+        int index = cornerIndex(corner);
+        cornerRadii[index] = cornerRadii[index + 1] = Math.max(0, radius);
+        refreshShape();
+    }
+
+    /**
+     * Returns the radius in pixels of one corner, given as one of the CORNER_ constants.
+     */
+    public int getCornerRadius(int corner) {
+        return (int) cornerRadii[cornerIndex(corner)];
+    }
+
+    /**
+     * Sets the border width in pixels. 0 or less draws no border.
+     */
+    public void setBorderWidth(int width) {
+        int newWidth = Math.max(0, width);
+        if (newWidth == borderWidth) {
+            return;
+        }
+        borderWidth = newWidth;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setStrokeColor(int color) {
+        if (color == strokeColor) {
+            return;
+        }
+        strokeColor = color;
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * When enabled, the view's own drawing such as its background is clipped to the rounded shape too.
+     */
+    public void setClipEnabled(boolean enabled) {
+        if (enabled == clipEnabled) {
+            return;
+        }
+        clipEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isClipEnabled() {
+        return clipEnabled;
+    }
+
 
     /**
      * Insets the rounded rectangle by the padding. A 100x60 view with 10 px padding on every side
      * gets a path from (10,10) to (90,50). clipRegion is the same path limited to that rectangle.
+     * The radius setters call this too once the view has a size, so clipPath and clipRegion match
+     * the new radii before the next draw.
      */
     public void updateClipRegion(View view) {
         int desiredWidth = (int) bounds.width();
@@ -204,4 +293,30 @@
         // again.
         canvas.drawPath(clipPath, paint);
     }
+
+    /**
+     * Writes the corner pairs in the clockwise order Path.addRoundRect expects, clamping negative
+     * values to 0.
+     */
+    private void applyCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        cornerRadii[0] = cornerRadii[1] = Math.max(0, topLeft);
+        cornerRadii[2] = cornerRadii[3] = Math.max(0, topRight);
+        cornerRadii[4] = cornerRadii[5] = Math.max(0, bottomRight);
+        cornerRadii[6] = cornerRadii[7] = Math.max(0, bottomLeft);
+    }
+
+    private void refreshShape() {
+        // Before the first layout bounds is empty; onSizeChanged and draw rebuild the path later.
+        if (!bounds.isEmpty()) {
+            updateClipRegion(this);
+        }
+        invalidate();
+    }
+
+    private static int cornerIndex(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+        return corner * 2;
+    }
 }
